The draw video loader always makes its loaded ad pausable by the user and always shows the SDK's stock pause icon. An integrator who wants a draw feed that keeps playing when tapped, or who wants a pause icon that matches their app, has no way to ask for it. Both choices should be settable on the loader before or after loading. Values set before loading should apply to the ad that loads, and values set later should reach an ad that is already loaded. The default must stay pausable with the stock icon, so current users see no change.

Today the draw feed loader takes the first ad from the list it receives in `onDrawFeedAdLoad`. It stores that ad in `drawFeedAd` and calls `drawFeedAd.setCanInterruptVideoPlay(true)` before wrapping it in `CsjNativeAdWrapper`. That literal `true` is the only playback setting the loader ever touches. The ad object itself accepts other values and also offers a custom pause icon through `setPauseIcon(Bitmap, int)`. The loader exposes neither. An integrator therefore always gets a video the user can pause by tapping, with whatever icon the SDK draws.

The gap is in this class alone. It is the only place that decides how the `TTDrawFeedAd` is set up before rendering. The factory builds this loader directly with the usual constructor arguments. So the natural home for the option is the loader itself, as plain state that is read when the ad arrives. Putting it anywhere else would need new fields on shared parameter objects. That would touch code used by every loader kind, for a setting that only draw video understands.

I keep two pieces of state for the feature. A `canInterruptVideoPlay` boolean starts at `true`, so an untouched loader behaves exactly like the hard-coded call it replaces. A `pauseIcon` bitmap and a `pauseIconSize` in dp together describe the optional custom icon. The icon only makes sense with a positive size, so I store both and apply them together. The SDK method takes both at once, and a zero size would hide the icon rather than choose the default.

Both settings should be honoured however the caller orders its calls. In the common case the caller configures the loader before loading, and the values are then applied to the ad as soon as it arrives. A caller may also decide after the ad is loaded, for example once it knows which screen the ad goes on. To cover that, each public setter updates the stored value and, when `drawFeedAd` is already non-null, pushes the new value straight to the ad. The load callback uses one private helper that applies the stored options to a given ad, while the setters push their new value to the ad directly.

In `onDrawFeedAdLoad` the helper call takes the exact place of the current `setCanInterruptVideoPlay(true)` line. It still runs after `applyRequestIds` and before `CsjNativeAdWrapper` is built and `onAdLoaded` fires. Any code that looks at the ad from the loaded callback onward therefore already sees the configured state, as it does today with the hard-coded value. The helper returns early on a null ad, although the setters do not call it and the load path never passes null.

The icon setter rejects a non-null bitmap paired with a size of zero or less by throwing `IllegalArgumentException`. Quietly ignoring it would leave the caller wondering why the icon never appears. Passing it through would hand the SDK a size it cannot draw. I leave the exception without a message text, because the rest of the class routes every string through the decoder and I do not want a lone plain literal. The documentation on the setter states the rule instead.

Passing a null icon clears the stored icon and its size. That means ads loaded afterwards keep the SDK default. It cannot take back an icon already pushed to a loaded ad, because the SDK call only sets an icon and has no matching reset. I say this plainly in the setter's comment rather than pretend the reset is live. The interrupt flag has no such limit, because it is a plain boolean pushed in both directions.

I also add a matching getter for the interrupt flag. A caller that toggles it from settings can then read back what the loader will use, without keeping its own copy. There is no getter for the icon. Handing the bitmap back out would invite callers to recycle it while the loader still holds it.

`destroy` already calls `drawFeedAd.destroy()` and then the super method. Now that the loader may hold a caller-supplied bitmap, it also drops that reference and resets the size. A destroyed loader then does not keep an image alive for as long as something else holds the loader. The existing destroy order stays as it is. The new lines sit after the ad is destroyed and before `super.destroy()`.

Two examples make the before and after concrete. With a loader that nobody configures, the current code calls `setCanInterruptVideoPlay(true)` and never sets an icon. The new code reads `canInterruptVideoPlay` as `true` and `pauseIcon` as null, so it makes the same single call with the same argument and skips the icon. The other example is `setCanInterruptVideoPlay(false)` plus `setPauseIcon(bitmap, 40)` before loading. Today there is no way to express this at all. With the change, the loaded ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(bitmap, 40)` before the wrapper is built.

Nothing else in the file needs to move. The bidding token, the reflective extra-info lookup, the render wrapping with `DrawVideoAdRender` and `doShow` do not depend on playback options. The factory's constructor call compiles and behaves as before, because the constructor signature is unchanged. The only new import is `android.graphics.Bitmap`, placed with the other Android imports in alphabetical order.

A test should pin down three things. An unconfigured loader still passes `true` to `setCanInterruptVideoPlay` on load. Options set before load, and options set after load, both reach the ad. `setPauseIcon` with a non-null bitmap and size `0` throws, while a null bitmap with any size is accepted and leaves later ads on the default icon. One more check should cover `destroy`: after it runs, a later load must not apply the previous icon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +25,11 @@
 @Deprecated
 public class ToutiaoDrawFeedAd extends CsjBiddingLoader {
     private TTDrawFeedAd drawFeedAd;
+    // Whether the user may pause the draw video by tapping it; true keeps the default behaviour.
+    private boolean canInterruptVideoPlay = true;
+    // Optional custom pause icon and its size in dp, applied to each loaded ad.
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public ToutiaoDrawFeedAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adMarkup) {
         super(context, sourceConfig, positionConfigItem, listener, params, adMarkup);
@@ -60,7 +66,7 @@
                 }
                 drawFeedAd = list.get(0);
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPlaybackOptions(drawFeedAd);
                 nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener,ToutiaoDrawFeedAd.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -68,6 +74,17 @@
             }
         });
 
+    }
+
+    // Applies the configured playback options to a freshly loaded or already loaded ad.
+    private void applyPlaybackOptions(TTDrawFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -96,6 +113,43 @@
         renderNativeView();
     }
 
+    /**
+     * Controls whether the user can pause the draw video by tapping it.
+     * Defaults to true. Applies to the next loaded ad and, if an ad is
+     * already loaded, to that ad immediately.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * Sets a custom icon shown while the draw video is paused. Applies to the
+     * next loaded ad and, if an ad is already loaded, to that ad immediately.
+     * Passing null keeps the SDK default icon for ads loaded afterwards; it does
+     * not reset an icon already applied to a loaded ad.
+     *
+     * @param icon   the icon bitmap, or null for the SDK default
+     * @param sizeDp the icon size in dp, must be positive when icon is not null
+     * @throws IllegalArgumentException if icon is not null and sizeDp is not positive
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        if (icon != null && sizeDp <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSize = icon == null ? 0 : sizeDp;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, sizeDp);
+        }
+    }
+
     // Reads the SDK's internal JSON data from the loaded ad via reflection.
     protected JSONObject getExtraInfo() throws Throwable {
         Class cls = drawFeedAd.getClass().getSuperclass().getSuperclass();
@@ -112,6 +166,8 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
+        pauseIconSize = 0;
         super.destroy();
     }
 
